The pager list tests leave several of the fragment's paths unchecked. Every request is answered with the same short word, so nothing shows that a longer body with spaces and non-ASCII letters reaches the callbacks whole, for loads as well as refreshes. Refresh is only tried against a healthy server, so its HTTP and connection errors are untested. The test with a load and a refresh running at the same time checks the callbacks but not which requests went out. Nothing shows that a failed load leaves the fragment able to load the same page again. These cases should be covered.

The test drives a PagerListFragment subclass, ResultList, against a local HttpServer. The handler records method, URI and body, blocks on a semaphore when the query contains "lambat", and always answers with the fixed bytes of "halaman". It sends status 500 on /rusak and 200 elsewhere. The callbacks are turned into strings such as "loaded true SUCCESS halaman", so every positive assertion compares against that one word.

That fixed answer is the first weakness. A seven-letter ASCII word cannot tell a body handed on intact from one that is cut at the first space, trimmed, or decoded in the wrong charset. The handler also sends no Content-Type. If the fragment reads the entity with Apache's default handling, it probably falls back to ISO-8859-1, and any non-ASCII answer would turn into mojibake. The tests cannot see this today because every answer is ASCII.

I make the answer a per-test setting instead of a literal. A volatile String field, answerText, defaults to "halaman", and the handler encodes it as UTF-8. JUnit creates a new test instance for each method, so the default comes back for every test and none of the existing assertions that expect "halaman" change. The field is volatile because handler threads from the cached pool read it. Tests set it before they send any request, so no request ever sees a half-changed value. The handler now also sets "text/plain; charset=UTF-8" before sendResponseHeaders. That gives the client a charset to honour and makes a wrong decoding the fragment's fault rather than the fixture's. Content-Length is still answer.length of the encoded bytes, so it stays right when a character takes more than one byte.

I considered a fixed second path, as /rusak already works, that returns a special body. A path is part of the URL the tests assert on, though, and a field keeps the body separate from the request that is checked. It also lets one test choose any text without another special case in the handler.

For the body I use a line with spaces, a comma, a hyphen, an em dash and letters with macrons. I write those letters as unicode escapes so the source does not depend on the compiler's file encoding. It is "Shahih al-Bukh\u0101r\u012b, halaman 2 \u2014 40 hadis". Today the server would send "halaman" whatever the test wants, 7 bytes. With the change it sends this line as UTF-8, where each escaped character takes two or three bytes, and the test expects "loaded true SUCCESS " followed by exactly that line. I keep the text on one line. Many HTTP helpers of this age read line by line and drop newlines, and I do not want the test to hinge on that. A second test does a load and then a refresh with the same body and expects the same text from onLoaded and from onRefreshComplete. Both callbacks receive the body, so both should pass it through untouched.

The second gap is refresh under failure. serverErrorOrNoServerLoadsNothing covers getRequest against /rusak and against a stopped server. Refresh is only ever tried against a healthy server, in refreshReportsOnceThenLoadsAgainAndResetAsksForTheFirstPage and refreshWhileALoadIsRunningReportsEachToItsOwnCallback. A failing refresh must still end the refresh through onRefreshComplete, or a pull-to-refresh spinner would never stop. The new test mirrors the load test. It expects "refreshed false HTTP_ERROR null" after /rusak, then "refreshed false CONNECTION_ERROR null" once server.stop(0) has run. It also checks that exactly one request reached /rusak. The second refresh cannot reach the stopped server, so the count also shows that the first refresh sent one request and did not retry.

The third gap is in refreshWhileALoadIsRunningReportsEachToItsOwnCallback. It asserts the order of the callbacks but nothing about the requests. A fragment that let the refresh reuse the load's request, or sent the load with the new search string, could still produce one loaded and one refreshed callback. I add checks that exactly one request carried "kunci=doa " and exactly one carried "kunci=lambat ". The trailing space matters because the recorded line puts a space between URI and body, so "kunci=doa " cannot match a longer key. I match only on the key and leave posisi out on purpose. The two requests run at the same time, and I do not want the test to depend on when the refresh might change the shared static page compared with when the load builds its URL.

Arrival order is not fixed in that test either, because the cached pool may serve the two handlers in any order. So I cannot use requests.get(0) and requests.get(1) there. I add a small helper, countRequestsWith, that counts recorded lines containing a given fragment. It iterates inside synchronized (requests), since iterating a Collections.synchronizedList without its lock is unsafe while handler threads may still add. The refresh-failure test uses the same helper for its /rusak count.

The fourth gap is recovery after a failure. The fragment probably keeps some in-flight state between a request and its callback. If a failed request left that state set, or moved the page, the next getRequest would be dropped or would ask for the wrong page. The new test loads from /rusak, switches the URL back to /cari and loads again. It expects "loaded false HTTP_ERROR null" then "loaded true SUCCESS halaman". It also expects the second recorded request to be exactly "POST /cari?user=0&posisi=2&batas=10&kunci=doa kota=Jakarta+Pusat", the same line the first test expects for a first load. Here requests.get(1) is safe because the second request is only sent after the first callback has arrived.

Edge cases in the fixture itself. waitForCalls waits for an exact count, so an extra callback from a double report would leave the new tests waiting, which still catches it. In the refresh-failure test the server is stopped midway. The @After stop then runs on a server that is already stopped, which serverErrorOrNoServerLoadsNothing already does, so that is not a new risk. No new test uses the slow path, so no permit is ever left unreleased.

The header comment says the server "always answers "halaman"", and that stops being true once answerText exists. I rewrite that sentence to say the server answers with answerText, "halaman" unless a test changes it, sent as UTF-8 plain text. The rest of the comment, about /rusak, the "lambat" hold, the starting search string and page 2, stays accurate.

Nothing outside the test class changes. ResultList keeps its fields, overrides and callback format. The calls into PagerListFragment are the same getRequest, refresh, setSearchString and static page that the file already uses, and DownloadInfo is only compared through its printed names. No import is needed: StandardCharsets and assertTrue are already imported, and the header is set through the HttpExchange the handler already holds.

Taken together, the new cases pin down four things. The body reaches both callbacks byte for byte in the declared charset. Refresh reports its failures through its own callback. A concurrent load and refresh each send their own request with their own key. A failed load leaves the fragment ready to fetch the same page again.

@@ -1,7 +1,8 @@
 /*
  * Drives a PagerListFragment subclass against a local HTTP server and checks the requests it sends
  * and the callbacks it receives. The server records each request as method, URI and body, and
- * always answers "halaman". It answers with status 500 on the path /rusak, and holds any request
+ * answers with the text in answerText, "halaman" unless a test changes it, sent as UTF-8 plain
+ * text. It answers with status 500 on the path /rusak, and holds any request
  * whose query contains "lambat" until the test releases a permit. Each test starts with the search
  * string "doa" and the static page set to 2. It then waits for the callbacks collected in
  * ResultList.calls before asserting.
@@ -76,6 +77,11 @@
      * release.
      */
     private final Semaphore slowAnswer = new Semaphore(0);
+    /**
+     * The text every request is answered with. Handler threads read it, so it is volatile; a test
+     * that changes it does so before sending any request.
+     */
+    private volatile String answerText = "halaman";
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +92,9 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             if (exchange.getRequestURI().getQuery().contains("lambat"))
                 slowAnswer.acquireUninterruptibly();
-            byte[] answer = "halaman".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerText.getBytes(StandardCharsets.UTF_8);
+            // The charset is declared so the client has no reason to fall back to another one.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/rusak") ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -111,12 +119,46 @@
         TestSupport.waitFor(() -> list.calls.size() == count);
     }
 
+    private int countRequestsWith(String part) {
+        // Iterating a synchronized list needs its lock, as handler threads may still add to it.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests)
+                if (request.contains(part))
+                    count++;
+            return count;
+        }
+    }
+
     @Test
     public void getRequestPostsTheParamsForThePageAndHandsOnTheBody() throws Exception {
         list.getRequest();
         waitForCalls(1);
         assertEquals("POST /cari?user=0&posisi=2&batas=10&kunci=doa kota=Jakarta+Pusat", requests.get(0));
         assertEquals("loaded true SUCCESS halaman", list.calls.get(0));
+    }
+
+    @Test
+    public void theBodyIsHandedOnWholeWithItsSpacesAndLetters() throws Exception {
+        // Spaces, punctuation and letters outside ASCII must reach onLoaded exactly as sent, not
+        // cut short or decoded in another charset. The escapes keep the source encoding-neutral.
+        String text = "Shahih al-Bukh\u0101r\u012b, halaman 2 \u2014 40 hadis";
+        answerText = text;
+        list.getRequest();
+        waitForCalls(1);
+        assertEquals("loaded true SUCCESS " + text, list.calls.get(0));
+    }
+
+    @Test
+    public void refreshHandsOnTheSameBodyAsALoad() throws Exception {
+        String text = "Shahih al-Bukh\u0101r\u012b, halaman 2 \u2014 40 hadis";
+        answerText = text;
+        list.getRequest();
+        waitForCalls(1);
+        list.refresh();
+        waitForCalls(2);
+        assertEquals("loaded true SUCCESS " + text, list.calls.get(0));
+        assertEquals("refreshed true SUCCESS " + text, list.calls.get(1));
     }
 
     @Test
@@ -144,6 +186,10 @@
         waitForCalls(2);
         assertEquals("loaded true SUCCESS halaman", list.calls.get(0));
         assertEquals("refreshed true SUCCESS halaman", list.calls.get(1));
+        // Each reached the server as its own request with its own key. Arrival order is not
+        // fixed, so each is counted rather than read by position.
+        assertEquals(1, countRequestsWith("kunci=doa "));
+        assertEquals(1, countRequestsWith("kunci=lambat "));
     }
 
     @Test
@@ -176,4 +222,31 @@
         assertEquals("loaded false HTTP_ERROR null", list.calls.get(0));
         assertEquals("loaded false CONNECTION_ERROR null", list.calls.get(1));
     }
+
+    @Test
+    public void refreshReportsServerErrorOrNoServerThroughItsOwnCallback() throws Exception {
+        // A failing refresh must still end through onRefreshComplete, never through onLoaded.
+        list.url = list.url.replace("/cari", "/rusak");
+        list.refresh();
+        waitForCalls(1);
+        server.stop(0);
+        list.refresh();
+        waitForCalls(2);
+        assertEquals("refreshed false HTTP_ERROR null", list.calls.get(0));
+        assertEquals("refreshed false CONNECTION_ERROR null", list.calls.get(1));
+        assertEquals(1, countRequestsWith("POST /rusak?"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheSamePageToLoadAgain() throws Exception {
+        list.url = list.url.replace("/cari", "/rusak");
+        list.getRequest();
+        waitForCalls(1);
+        list.url = list.url.replace("/rusak", "/cari");
+        list.getRequest();
+        waitForCalls(2);
+        assertEquals("loaded false HTTP_ERROR null", list.calls.get(0));
+        assertEquals("loaded true SUCCESS halaman", list.calls.get(1));
+        assertEquals("POST /cari?user=0&posisi=2&batas=10&kunci=doa kota=Jakarta+Pusat", requests.get(1));
+    }
 }
